The shortcut table can only be used through `setShortcutFor`, which puts the accelerator on a `JMenuItem` and nothing else. Callers that want the same shortcut somewhere else have no way to read it. Examples are binding Enter for the details view in a table's input map, or mentioning Ctrl+P in the pause tooltip. Today they would have to repeat the keystrokes in their own code, and those copies would drift from this bundle.

Please let callers look up the stored shortcut for a key, and also get a readable form of it for display. A key with no shortcut should give an empty result, not an exception.

Right now the shortcuts Hashtable has two entries, both filled in the static initializer. `DETAILS_MENU_ITEM_KEY` maps to plain Enter, made by `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)`. `PAUSE_MENU_ITEM_KEY` maps to Ctrl+P on key release, made by `getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK, true)`. The only way to reach either one is `setShortcutFor(JMenuItem, String)`. It does `shortcuts.get(key)`, casts the result to KeyStroke, and calls `item.setAccelerator` only when the value is non-null.

The mnemonic side already has a reader, `getMnemonicFor`. The shortcut side does not. That is the gap. A component that is not a JMenuItem cannot take an accelerator through this class, even though the same action is often reachable in other ways. A table row activated with Enter is one case. A toolbar pause button whose tooltip should name its key is another.

The fix is to expose the table read-only. I will add a `getShortcutFor(String)` that returns the stored KeyStroke, or null when the key has no entry. `setShortcutFor` will then call it instead of reading the table itself, so there is one lookup path.

I do not want the new getter to copy `getMnemonicFor`. That method unboxes a possibly null `Character` and throws NullPointerException for any key without an entry. For shortcuts, "no entry" is the normal case for almost every key, so returning null is the only reasonable contract. It also matches how `setShortcutFor` already treats a missing entry.

The second need is display text. A caller who wants "Ctrl+P" in a tooltip would otherwise build it from `getKeyCode` and `getModifiers` alone. Different callers would probably do that in different ways. So I will add `getShortcutTextFor(String)`.

It uses `KeyEvent.getKeyText` for the key code and `KeyEvent.getKeyModifiersText` for the modifiers. When there are modifiers, it joins the two with "+". When there are none, it returns the key text by itself. KeyEvent is already imported, so no new import is needed.

I chose these toolkit methods over new rows in contents for key names. Their wording comes from the AWT toolkit properties, which is the same source Swing uses when it paints an accelerator next to a menu item. The tooltip text then matches what the menu shows, and the bundle gains no translation rows that nobody would keep in step.

Here is what the two stored entries give. For `PAUSE_MENU_ITEM_KEY`, the stroke holds key code `VK_P`, and its modifiers include the `CTRL_MASK` bit. `getKeyModifiersText` reports that bit as "Ctrl" under the default toolkit wording, so the result is "Ctrl+P". For `DETAILS_MENU_ITEM_KEY` the modifiers are 0, so `getKeyModifiersText` gives an empty string and the method returns just the Enter key's name.

Today, neither string can be obtained from this class at all. The only thing a caller can do with `PAUSE_MENU_ITEM_KEY` is hand it to `setShortcutFor` along with a JMenuItem. For a key like `FILTER_MENU_KEY`, which has a mnemonic but no shortcut, both new methods return null, and `setShortcutFor` still leaves the item untouched as before.

There are some edge cases. The pause stroke fires on key release, and the display text does not show that. That is acceptable, because release versus press is not something a user types differently. A KEY_TYPED keystroke would carry `VK_UNDEFINED` as its key code and produce meaningless text. The table holds none, and I will note in the comment that the text is built from the key code, so anyone adding such an entry knows.

The getter returns the shared KeyStroke instance from the table. KeyStrokes are immutable, so handing it out is safe, and it is the same object `setShortcutFor` already installs on every item.

The header comment of the file names `setMnemonicFor`, `getMnemonicFor` and `setShortcutFor` as the helpers that read the tables directly. That sentence needs updating. The two new methods also read the shortcut table, and `setShortcutFor` now goes through the getter rather than reading the table itself.

The existing comments inside `setShortcutFor` stay true, apart from the line that introduces the lookup. The statement that only the details and pause keys have entries still holds, as does the one that an item keeps its old accelerator when nothing is stored. Nothing about the mnemonics table, the contents rows or `getLocalizedString` changes. Any caller that uses `setShortcutFor` today gets exactly the same accelerator on the same items.

A test should pin down four things:
- `getShortcutFor(PAUSE_MENU_ITEM_KEY)` equals `KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_MASK, true)`.
- `getShortcutFor(GENERAL_KEY)` is null and does not throw.
- `getShortcutTextFor(DETAILS_MENU_ITEM_KEY)` equals `KeyEvent.getKeyText(KeyEvent.VK_ENTER)` with no "+" in it.
- `getShortcutTextFor` for the pause key ends with "+" followed by `KeyEvent.getKeyText(KeyEvent.VK_P)`.

Comparing against the toolkit calls, rather than literal English words, keeps such a test stable under a non-default toolkit locale. A further case can confirm that `setShortcutFor` on a fresh JMenuItem still installs the same stroke that the getter returns.

@@ -4,9 +4,10 @@
  * Swing components. The nested Keys interface builds the lookup keys, the contents table pairs
  * each key with its text, and two static Hashtables map some of the same keys to mnemonic
  * characters and to KeyStroke accelerators. Callers fetch text through getLocalizedString, which
- * goes to ResourceBundleHelper under the base bundle name, while setMnemonicFor, getMnemonicFor
- * and setShortcutFor read the two tables directly. Both tables are filled once in static
- * initializers before any helper can run, and nothing changes them afterward.
+ * goes to ResourceBundleHelper under the base bundle name, while setMnemonicFor, getMnemonicFor,
+ * getShortcutFor and getShortcutTextFor read the two tables directly, and setShortcutFor reads
+ * the shortcut table through getShortcutFor. Both tables are filled once in static initializers
+ * before any helper can run, and nothing changes them afterward.
  */
 package com.syrerio.netview.tess.client;
 
@@ -546,8 +547,8 @@
 	 */
 	public static void setShortcutFor(JMenuItem item, String key) {
 		// Only DETAILS_MENU_ITEM_KEY and PAUSE_MENU_ITEM_KEY have entries, so every other key
-		// gives null.
-		KeyStroke stroke = (KeyStroke) shortcuts.get(key);
+		// gives null. The lookup goes through getShortcutFor so both share one path.
+		KeyStroke stroke = getShortcutFor(key);
 		// With no stored keystroke, the item is left as it is, keeping any accelerator already set
 		// on it.
 		if (null != stroke) {
@@ -558,6 +559,43 @@
 	}
 
 	/**
+	 * getShortcutFor(String) - gets the accelerator keystroke associated with the given key.
+	 * Unlike getMnemonicFor, a key without an entry does not throw.
+	 * 
+	 * @param key the key into this resource bundle identifying the desired shortcut
+	 * @return the KeyStroke stored for the key, or null if the key has no shortcut
+	 */
+	public static KeyStroke getShortcutFor(String key) {
+		// Returns the shared KeyStroke object from the table, the same one setShortcutFor puts on
+		// a menu item, so callers binding it elsewhere get exactly that keystroke.
+		return (KeyStroke) shortcuts.get(key);
+	}
+
+	/**
+	 * getShortcutTextFor(String) - gets a readable form of the shortcut associated with the
+	 * given key, suitable for showing in a tooltip or label next to the action.
+	 * 
+	 * @param key the key into this resource bundle identifying the desired shortcut
+	 * @return the modifier names and key name joined with "+", only the key name when the
+	 * shortcut has no modifiers, or null if the key has no shortcut
+	 */
+	public static String getShortcutTextFor(String key) {
+		KeyStroke stroke = getShortcutFor(key);
+		if (null == stroke) {
+			return null;
+		}
+		// The text is built from the key code, so it suits key-press and key-release strokes
+		// like the two in the table. The names come from the AWT toolkit properties, the same
+		// wording Swing shows beside a menu accelerator, not from rows in contents.
+		String keyText = KeyEvent.getKeyText(stroke.getKeyCode());
+		String modifiersText = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+		if (modifiersText.length() == 0) {
+			return keyText;
+		}
+		return modifiersText + "+" + keyText;
+	}
+
+	/**
 	 * getLocalizedString(String) - simple callthru to ResourceBundleHelper.
 	 * @param key the key of the desired string
 	 * @return the string associated with the given key
